Both lifecycle callbacks in the activity tracker check the listener for null and cast it to the app's foreground listener, each in its own way. The lookup should happen in one place, so later changes to the listener handling cannot leave the two transitions out of step.

Today `onActivityStarted` and `onActivityStopped` each first check `listener != null` and then cast `listener` to `App.ForegroundListener`. The started path stores the cast in `stateListener`. The stopped path casts inline and reaches straight into `.app`. The class comment promises that a listener of the wrong type throws `ClassCastException` at the first transition. That promise only holds because both callbacks cast in the same way, and nothing ties them together. If someone changes how the listener is resolved in one callback, the two transitions quietly diverge.

I want one private helper inside the callbacks object that returns the listener as `App.ForegroundListener`. A cast of `null` is `null` in Java, so the helper needs no branch. Each callback then takes the result into a local and checks that local for null, in place of the separate `listener != null` test. I could instead resolve the listener once in `register` and keep a typed field. That would move the `ClassCastException` from the first transition to registration time, and it would add a second field that could drift from the public `listener` field. So I keep the cast at the moment of use, exactly as now. The nested `if` bodies below the new local keep their shape. Apart from the helper, just the opening lines of each block change.

The edge cases stay as they are today. With a null listener, the helper returns null, so neither the foreground nor the background branch runs. With a foreign `AppStateListener`, the cast inside the helper throws before `isForeground` is touched, as the inline cast does now. In the stopped path, `app` now comes from `stateListener.app`, which is the same object the inline cast produced. App constructs a `ForegroundListener(this)`, so the normal path is unaffected.

Example: the first activity starts with a ForegroundListener whose `firstStart[0]` is true. Before and after, `isForeground` becomes true and event 10001 is logged with `TypeOneBundler`. Then the count drops from 1 to 0 at time 1,000. Before and after, `backgroundStartTime` becomes 1,000 and event 10002 is logged. A test should check both transitions with a ForegroundListener, with a null listener, and with a plain `AppStateListener`, which must still throw `ClassCastException` on the first start.

@@ -41,12 +41,19 @@
 
         }
 
+        // Resolves the registered listener as the App's foreground listener, or null while none
+        // is registered. A listener of any other type fails here with ClassCastException, which
+        // both transitions share.
+        private App.ForegroundListener foregroundListener() {
+            return (App.ForegroundListener) listener;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
-                if (listener != null) {
-                    App.ForegroundListener stateListener = (App.ForegroundListener) listener;
+                App.ForegroundListener stateListener = foregroundListener();
+                if (stateListener != null) {
                     stateListener.app.isForeground = true;
                     // firstStart is a one-element array held by the listener; clearing its slot
                     // here means only the very first foreground entry takes the TypeOneBundler
@@ -84,8 +91,9 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             if (startedCount == 0) {
-                if (listener != null) {
-                    App app = ((App.ForegroundListener) listener).app;
+                App.ForegroundListener stateListener = foregroundListener();
+                if (stateListener != null) {
+                    App app = stateListener.app;
                     app.isForeground = false;
                     // This stamp is what the next return to foreground subtracts from.
                     app.backgroundStartTime = System.currentTimeMillis();
